When a request ends in a non-success status and the response carries no body, the helper loses the status. HttpURLConnection then returns no error stream, so the GET and POST methods call `fail` with code 0 and usually a null message instead of the real status. `rawGet` throws a bare NullPointerException instead of its usual status error. A 204, a 304, or a 404 with no content all look like local read failures. Such responses should be reported with their real status and empty text, the same way as responses that have a body.

Every public request method uses the same pattern once the status is known. Anything other than success reads `connection.getErrorStream()`, wraps it in a UTF-8 `InputStreamReader`, and joins the lines with '\n'. `httpGet`, `httpGetStream`, `rawPost` and the byte-array `jsonPost` then pass that text and the status code to `fail`. `rawGet` puts the text and the status into a map and throws a `Throwable` whose message is that map.

The weak point is the error stream itself. HttpURLConnection returns null from `getErrorStream` when there is nothing for it to offer. This happens when the server sent no body. On the platform implementations it also probably happens for every status below 400. `httpGet` already says so in a comment: if `getErrorStream` returns null, the reader constructor throws and the catch reports code 0 instead of the status. The same constructor call, with no null check, appears in all five reading paths.

Here is what that means in practice. Suppose `httpGet` gets a 204 No Content. `statusCode` is 204, `isSuccess` is false, and the error stream is probably null. `new InputStreamReader(null, ...)` throws a NullPointerException. The catch calls `response.fail(0, throwable.getMessage())`, and that message is typically null. The caller receives `fail(0, null)` and cannot tell an empty 204 or an empty 404 from a broken socket.

`rawGet` is worse. A 304, a 307 or a bodiless 404 goes to its error branch, and the same constructor throws a NullPointerException out of the method. Callers that parse the status out of the thrown message never get a status at all.

I want one rule: a missing error stream counts as an empty body. Then the read loop ends on its first `readLine`, the builder stays empty, and the existing code reports the real status with "" as the text. With that rule, the 204 example becomes `fail(204, "")`. For `rawGet` and a 304, the method throws its normal `Throwable`, whose message is the map's `toString` with `error` holding an empty string and `status` holding 304. Responses that do have an error body are not affected. For example, a 500 whose body is "a\r\nb" still gives `fail(500, "a\nb")`, because the same loop reads the same stream.

The file suggests an obvious alternative: wrap each reader construction and read loop in an `if (stream != null)`. That would re-indent five nearly identical loops and add a separate branch to each method. Each branch would need its own check that the builder really stays empty and that the finally blocks still cope with null readers. Instead I add one small private static helper. It returns the given stream, or an empty `ByteArrayInputStream` when that stream is null, and every error-stream read goes through it. The read loops, the '\n' joining, the UTF-8 decoding and the closing in the finally blocks stay exactly as they are. The only change at each call site is the argument passed to the reader. This needs an import of `java.io.ByteArrayInputStream` next to the `ByteArrayOutputStream` import the file already has.

I considered a second alternative: read `getInputStream()` when the error stream is null. That changes which stream is read for codes like 204 or 302. `getInputStream` also throws for 4xx codes, so that alternative would send bodiless 404s right back into the code-0 catch. The existing choice between success and error stream is fine. Only the null case needs a defined meaning. I also do not want to rethrow from the GET and POST methods. Their contract is that a server answer reaches the callback through `fail` with its status.

The success side needs no change. `getInputStream()` throws rather than returning null, so `httpGet` and `rawPost` keep their ternary and apply the helper only to the error branch. `httpGetStream` and the `jsonPost` callback still read raw bytes on success. In `jsonPost`, 200 and 201 remain the success codes, and only the `else` branch is touched.

Some comments become false and have to be corrected. The `httpGet` comment that describes the null-stream failure must say instead that a bodiless error response yields empty text with its real status. The `jsonPost` catch comment says failures "including a null error stream" are reported with code 0. That is no longer true, so it should list only genuine read or callback failures. The `rawPost`, `httpGetStream` and `rawGet` sites each get a short note that a missing body is read as empty text. The comments about code 0 in the catch blocks otherwise stay true, because real I/O failures while reading a stream that exists still land there.

There are a few edge cases. The empty stream wrapped in a reader is closed by the finally blocks like any other stream, and closing a `ByteArrayInputStream` is harmless. In `jsonPost` the explicit `reader.close()` after the loop also works on it. In `rawGet` the 301 and 302 redirect path never reaches the error branch, so redirects behave as before. The helper creates a new zero-length array on each call, which costs nothing worth caching. The callback that the portrait segmenter passes to `jsonPost` is probably the `HttpResponseCallback` form or the `HttpResponse` form. Either way, its arguments and its success handling stay the same. Only an empty error response now reaches it with a real status.

A caller will notice two changes. The GET, form-POST and byte-array JSON-POST paths now report bodiless non-success responses as `fail(status, "")` instead of `fail(0, null)`. `rawGet` now throws its status-bearing `Throwable` for bodiless error responses instead of a NullPointerException. Nothing else about timeouts, headers, redirects or decoding changes.

A test should use a local server and cover these cases. A 204 and an empty-bodied 404 through `httpGet` must produce `fail(204, "")` and `fail(404, "")`. The same 404 through `rawPost` and through the `HttpResponse` form of `jsonPost` must also give the status and empty text. A 304 through `rawGet` must throw a `Throwable` whose message contains `status=304` and an empty `error`. As a regression guard, a 500 with a two-line body must still produce the '\n'-joined text with status 500, and a 200 must still reach `sucess` unchanged.

@@ -19,6 +19,7 @@
 import com.cp.sdk.common.utils.ReflectionHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -316,10 +317,10 @@
         try {
             String charset = "utf-8" ;
             StringBuilder builder = new StringBuilder();
-            // Both streams are decoded as UTF-8 whatever the response says. If getErrorStream
-            // returns null, the reader constructor throws and the catch reports code 0 instead of
-            // the status.
-            inputStreamReader = new InputStreamReader(isSuccess?connection.getInputStream():connection.getErrorStream(), Charset.forName(charset));
+            // Both streams are decoded as UTF-8 whatever the response says. An error response
+            // without a body has no error stream; it is read as empty text, so fail still gets the
+            // real status, for example a bodiless 204 gives fail(204, "").
+            inputStreamReader = new InputStreamReader(isSuccess?connection.getInputStream():errorBodyOrEmpty(connection.getErrorStream()), Charset.forName(charset));
             reader = new BufferedReader(inputStreamReader);
             String line ;
             // Lines are rejoined with '\n' and no trailing newline, so "a\r\nb\r\n" becomes
@@ -408,7 +409,8 @@
                 inputStream = connection.getInputStream();
             }else{
                 String charset = "utf-8" ;
-                inputStreamReader = new InputStreamReader(connection.getErrorStream(), Charset.forName(charset));
+                // A missing error stream is read as empty text, so fail gets the status and "".
+                inputStreamReader = new InputStreamReader(errorBodyOrEmpty(connection.getErrorStream()), Charset.forName(charset));
                 reader = new BufferedReader(inputStreamReader);
                 String line ;
                 while((line=reader.readLine())!=null){
@@ -504,7 +506,9 @@
                         // Error bodies are decoded as UTF-8 and joined with '\n', as in the other
                         // methods.
                         StringBuilder builder = new StringBuilder();
-                        inputStreamReader = new InputStreamReader(httpConnection.getErrorStream() , Charset.forName("utf-8"));
+                        // A response without an error stream is read as empty text, so fail still
+                        // gets the real status.
+                        inputStreamReader = new InputStreamReader(errorBodyOrEmpty(httpConnection.getErrorStream()) , Charset.forName("utf-8"));
                         reader = new BufferedReader(inputStreamReader);
                         String line ;
                         while((line=reader.readLine())!=null){
@@ -519,8 +523,8 @@
                         }
                     }
                 }catch(Throwable throwable){
-                    // Any failure while reading, including a null error stream, is reported with
-                    // code 0.
+                    // Any failure while reading an existing stream, or inside the callbacks, is
+                    // reported with code 0; a missing error stream does not end up here.
                     if(httpResponse!=null) {
                         httpResponse.fail(0, throwable.getMessage());
                     }
@@ -678,8 +682,9 @@
                 this.rawGet(location, null, rawNetworkCallback, networkTimeOut);
             } else {
                 StringBuilder builder = new StringBuilder();
-                // Decoded as UTF-8 and joined with '\n', as in the other methods.
-                InputStreamReader inputStreamReader = new InputStreamReader(connection.getErrorStream(), Charset.forName("utf-8"));
+                // Decoded as UTF-8 and joined with '\n', as in the other methods. A response
+                // without an error stream gives empty text, so the status below is still reported.
+                InputStreamReader inputStreamReader = new InputStreamReader(errorBodyOrEmpty(connection.getErrorStream()), Charset.forName("utf-8"));
                 reader = new BufferedReader(inputStreamReader);
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -750,8 +755,9 @@
         try {
             String charset = "utf-8" ;
             StringBuilder builder = new StringBuilder();
-            // Success and error bodies are both decoded as UTF-8 and joined with '\n'.
-            inputStreamReader = new InputStreamReader(isSuccess?connection.getInputStream():connection.getErrorStream(), Charset.forName(charset));
+            // Success and error bodies are both decoded as UTF-8 and joined with '\n'. A missing
+            // error stream is read as empty text, so fail still gets the real status.
+            inputStreamReader = new InputStreamReader(isSuccess?connection.getInputStream():errorBodyOrEmpty(connection.getErrorStream()), Charset.forName(charset));
             reader = new BufferedReader(inputStreamReader);
             String line ;
             while((line=reader.readLine())!=null){
@@ -784,6 +790,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the given error stream, or an empty stream when it is null. HttpURLConnection gives
+     * no error stream when the response carries no body or is not an error code, for example a
+     * 204, a 304 or a 404 without content. Reading the empty stream yields empty text, so the
+     * callers report the real status instead of failing on a null stream.
+     */
+    private static InputStream errorBodyOrEmpty(InputStream errorStream) {
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
